The carrot shot is meant to take every bubble it passes through, but it only looks at the spot where the sensor is on each flight step. When the shot moves more than a bubble's reach between two steps, bubbles lying between those spots are flown through untouched, so a fast shot can leave bubbles behind that it plainly crossed. The carrot should take everything along its whole path, however far it moves per step. Each bubble should also be taken only once per shot, even if the path stays near it over several steps.

Right now `onFlightStep` receives the sensor position as `mouse` and turns it into a grid cell with `board.toGridCell(mouse)`. It then checks each bubble that `board.model.surroundingBubbles(cell)` returns. A bubble is taken only if it has an actor and its `getOffsetCenter()` lies within 0.64 of `mouse`. Nothing remembers where the sensor was on the previous step, so the check is a point sample of the path and not a sweep along it. Whether a bubble is caught depends on how far the shot moves per step, which is probably tied to shot speed and frame time.

Here is a concrete case. The sensor goes from (2.0, 1.0) on one step to (2.0, 2.5) on the next, and a bubble is centred at (2.0, 1.75). That bubble is 0.75 from both positions, which is more than 0.64, so neither step takes it. The shot visibly passes straight through its centre and the bubble survives.

The fix is to keep the previous sensor position for the current shot and walk the segment from there to the new position at a fixed spacing. Each sample point goes through the same cell lookup and 0.64 test. I set the spacing at 0.32, half the reach. Every point on the path is then at most 0.16 from a sample, so any bubble whose centre is within 0.48 of the path is certain to fall inside one sample's 0.64 circle. In the example the distance is 1.5, so ceil(1.5 / 0.32) gives 5 samples at y = 1.3, 1.6, 1.9, 2.2 and 2.5. The bubble at 1.75 is 0.15 from two of them and is taken, as long as it is among the surrounding bubbles of that sample's cell. That is probably the case, because the sample lies in or next to the bubble's own cell.

I rule out simply raising the 0.64 radius. That would also take bubbles beside the path and still miss some when a step is long enough. Sampling from index 1 to `samples` skips the previous position, which the last step already checked, and ends exactly on `mouse`. When the sensor has not moved, `samples` is clamped to 1 and only `mouse` is checked, the same as today. On the first step of a shot there is no previous position, so only `mouse` is checked. I reuse one scratch vector for the samples and copy `mouse` into a field with `set`, so the design does not depend on whether the caller reuses its vector. After a wall bounce the straight segment cuts the corner a little for that one step. That is still far closer to the real path than a single point.

Denser sampling means the same bubble now meets the test several times within one step, and across neighbouring steps as well. The `else` branch calls `removeBubble` before popping, so a popped bubble is probably gone from the model already. For exploding and collected bubbles it still has to be checked whether they leave the model at once. To avoid calling `explode`, `collect` or `pop` twice on one bubble, I keep a set of bubbles taken during the current shot. The loop skips any bubble already in the set and adds each one it takes. The type dispatch itself stays as it is.

The per-shot state must be reset. `onFire` is empty today. It is probably called when a shot leaves the shooter, so it now clears the previous position and the taken set. `onShotEnd` clears them too, before its quest and tutorial work. That way a shot that never went through `onFire` still starts fresh, and the set does not keep references to removed bubbles between shots. Apart from this reset, the quest event for item 4 and the skill or tutorial handling in `onShotEnd` do not change.

I move the per-point check into its own private method that takes the sample point. The existing loop body stays the same apart from the taken-set check, with `point` replacing `mouse` in the distance test. The cell-lookup comment moves with it and now mentions the once-per-shot rule. `onFlightStep` keeps its signature, so `ShotController` keeps building the mode with `new CarrotShotMode(this)` and reading its public `board` as before. I need imports for `HashSet` and `Set`.

A test should pin down several things. A step from (2.0, 1.0) to (2.0, 2.5) must take a bubble at (2.0, 1.75). A zero-length step must behave exactly like today's single check. A bubble within reach on two consecutive steps must be exploded only once. After `onShotEnd`, the next shot's first step must not sweep from the previous shot's last position.

@@ -11,12 +11,24 @@
 import app.quest.QuestManager;
 import app.tutorial.TutorialOverlay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Carrot item (4): the shot passes through and takes every bubble its sensor comes near. The board
  * is the ShotController's, so both work on the same board.
  */
 public class CarrotShotMode extends ShotMode {
     public BubbleBoard board;
+
+    /** Spacing of the points checked between two sensor positions: half the 0.64 reach. */
+    private static final float SWEEP_STEP = 0.32f;
+
+    /** Sensor position of the previous flight step in this shot, or null before the first step. */
+    private Vector2 lastSensor;
+    private final Vector2 sweepPoint = new Vector2();
+    /** Bubbles already taken by this shot, so none is exploded, collected or popped twice. */
+    private final Set<Bubble> taken = new HashSet<>();
 
     public CarrotShotMode(ShotController shooter) {
         super(shooter);
@@ -25,6 +37,8 @@
 
     @Override
     public void onShotEnd() {
+        resetSweep();
+
         // Type 4 advances only Item4QuestTask (quest id 7). dispatchEvent needs
         // QuestManager.load to have run first, since quests is null until then.
         var event = new QuestEvent();
@@ -43,16 +57,41 @@
 
     @Override
     public void onFire() {
-
+        resetSweep();
     }
 
     @Override
     public void onFlightStep(Vector2 mouse) {
-        // Only bubbles in the sensor's cell are checked. Each must also have an actor and pass the
-        // 0.64 distance test.
-        Vector2 cell = this.board.toGridCell(mouse);
+        // The sensor can move further than a bubble's reach between two steps, so the stretch since
+        // the previous step is walked at SWEEP_STEP spacing instead of checking only where it is now.
+        if(lastSensor == null) {
+            takeBubblesNear(mouse);
+        }
+        else {
+            float distance = lastSensor.dst(mouse);
+            int samples = Math.max(1, (int) Math.ceil(distance / SWEEP_STEP));
+            for (int i = 1; i <= samples; i++) {
+                sweepPoint.set(lastSensor).lerp(mouse, (float) i / samples);
+                takeBubblesNear(sweepPoint);
+            }
+        }
+        if(lastSensor == null) lastSensor = new Vector2();
+        lastSensor.set(mouse);
+    }
+
+    private void resetSweep() {
+        lastSensor = null;
+        taken.clear();
+    }
+
+    private void takeBubblesNear(Vector2 point) {
+        // Only bubbles in the point's cell are checked. Each must also have an actor, pass the
+        // 0.64 distance test and not have been taken earlier in this shot.
+        Vector2 cell = this.board.toGridCell(point);
         for (Bubble bubble : board.model.surroundingBubbles(cell)) {
-            if(bubble.getActor() != null && mouse.dst(bubble.getActor().getOffsetCenter()) <= 0.64f){
+            if(taken.contains(bubble)) continue;
+            if(bubble.getActor() != null && point.dst(bubble.getActor().getOffsetCenter()) <= 0.64f){
+                taken.add(bubble);
                 if(bubble.getType() == BubbleType.Animal){
                     bubble.explode();
                 }
